The room add/edit tests check the ratio-to-size arithmetic only once: a new room saved without a 比例, then edited to ratio 2. Nothing covers a ratio typed when the room is first added, or an edited room whose area changes while its ratio stays. The bare-decimal-point area check is only exercised in edit mode. The header also promises that tests which write a room restore the data, but the water-meter edit test leaves rd201 changed for later tests. Cover these cases, and make every test that saves over a seeded room put it back.

The file tests the room add/edit screen through the data that `StandIn.api()` holds. The header says how the 比例 and the area yield the stored length and width, and that tests which write a room remove it or restore the data in finally blocks. The first test keeps that promise: it snapshots the premises counts and removes its room in a finally block. `editRoom_updatesTheStoredRoom` does not. It saves "W999" into rd201's water field and returns, so rd201 stays changed. Any later test that reads rd201's water meter would see a value that depends on test order.

The size arithmetic is covered by exactly one example. `addRoom_storesItOnTheFloor` saves room 202 with area 18 and no ratio, checks that length is "0", reopens it, types 2 into `room_longth` and expects "6 * 3". That shows the split when a ratio is set during an edit. It does not show the split when the ratio is typed on the add form. It also does not show what happens when the area of an edited room changes and the ratio is kept. The second case is the usual edit in practice, and it is the one where the screen must read the ratio back from `roomBasic` rather than from a fresh field.

The validation side is thin as well. `editRoom_loneDecimalPointIsRefused` sends "." as the area in edit mode and expects "面积输入有误". Add mode takes its data from different extras, so it may reach the area check by a different route. There the only check tested is the empty space type. A new room with a bare decimal point is untested, and so is whether the screen stays open after the refusal.

The fixes all sit in the test file. The restore problem has two parts. The first test works because `StandIn.api().data().find` returns the record the screen's save writes into: it reads `room.get("length")` after the update and sees the new value through the same map. So before saving over rd201, I can copy every field of that map and put them back afterwards. I use a `LinkedHashMap` copy so the iteration order of the original stays. Restoring means clearing the record and `putAll` the copy, which also removes any key the save may have added. I wrap this in a small `keep` helper that returns a Runnable, the same shape `ApartmentKit.snapshot("premises")` already gives the first test. A finally block then reads the same way in both places.

I could instead remove rd201 and re-insert it, but the file only shows `StandIn.db().remove`, never an insert. Re-inserting would also give the screen a different map object than the one other helpers may hold. Putting fields back into the same map relies only on `java.util.Map` and on the in-place behaviour the first test already depends on.

Three tests now build a `Room` from a stored record, and each writes out `JSONBuilder.getBuilder().jsonToObject(CampusApi.gson().toJson(...), Room.class)`. I move that into an `asRoom(Object)` helper and keep the comment about mirroring how editRoom builds one with it. The parameter is `Object` because one caller passes what `StandIn.db().find` returns and the others pass `Map<String, Object>`, and gson takes either. The popup pick is four lines of shadow plumbing in the first test. The new add-mode tests need it too, so it becomes `pickSpaceType(a, row)`. The first test calls it with row 0 and keeps its note that row 0 is 宿舍 with key 1. With row 0 the helper passes position 0 and id 0, exactly what the inline code did.

The first new case is `addRoom_ratioTypedOnTheFormSizesTheRoom`. It opens the add form with direction 1, premises p1 and floor f2 like the first test, types room number "203", area "18" and ratio "0.5", picks 宿舍 and saves. With length × width = 18 and length / width = 0.5, the width is 6 and the length 3. The test expects "3 * 6" and the ratio stored as exactly 0.5. These mirror the first test's "6 * 3" for ratio 2, with the roles swapped. Today nothing checks this path. After the change, a screen that dropped a ratio typed on a new room would store "0" as length, as the first test shows for the empty case, and the test would fail.

That test adds a room, so it follows the first test's cleanup. It snapshots the premises counts before opening the screen, finds the new record by room number after "添加成功", and in finally removes it by id and runs the snapshot. Room number 203 is chosen so it cannot collide with 202 from the first test or with the seeded 201.

The second new case is `editRoom_newAreaIsSplitByTheKeptRatio`. rd201 already has ratio 1.125, and `editRoom_updatesTheStoredRoom` confirms the form shows it unchanged. Typing area "72" and saving should give length × width = 72 with length / width = 1.125. That means width² = 64, so width 8 and length 9, and the test expects "9 * 8". I pick 72 because it yields whole numbers. An area like 18 would give 4.5 by 4, and the file says nothing about how fractions are formatted. The test also checks that the ratio is still exactly 1.125 after the save, with tolerance 0 as the existing edit test does. It restores rd201 through `keep` in finally.

The third new case is `addRoom_loneDecimalPointIsRefused`. It fills in a room number and the space type first, so the only faulty field is the area. Then it sets the area to "." and expects the same "面积输入有误" toast as the edit-mode test. It also asserts that the activity is not finishing. The first test shows a successful add finishes the screen, so a refused save must leave it open for correction. That needs `assertFalse`, which is a new static import. The test saves nothing, so it needs no cleanup.

`editRoom_updatesTheStoredRoom` keeps all its assertions: room number "201", ratio text "1.125", kind 宿舍, water "W999" and ratio 1.125 with tolerance 0. Its body moves inside a try block, and the finally block runs the restore. Before the change, running it leaves rd201's water at "W999". After the change, rd201's water and every other field are back to what they were before the test opened the screen.

The file header's sentence on the size arithmetic gets one more clause: the size arithmetic is now checked when a ratio is typed on a new room and when an edited room keeps its ratio while its area changes. The existing promise about finally blocks stays as written and is now true of every test that saves.

Nothing outside the test file changes. The intents, extras, ids and toast texts used are the ones the file already uses. `LinkedHashMap` and `assertFalse` are the only new names pulled in from the standard library and JUnit. The existing checks are all kept with their current values.

@@ -3,9 +3,10 @@
  * StandIn.api(). With direction and floor extras it adds a room, and with a "roomBasic" Room it
  * edits one. open() signs in, starts the screen from the given intent and calls StandIn.settle()
  * before returning it. The tests cover field validation, the space-type popup, the meter scan
- * round trip, and how the 比例 (ratio) and the area yield the stored length and width. Tests that
- * write a room remove it or restore the data in finally blocks so later tests see the original
- * records.
+ * round trip, and how the 比例 (ratio) and the area yield the stored length and width, both when a
+ * ratio is typed on a new room and when an edited room keeps its ratio while its area changes.
+ * Tests that write a room remove it or restore the data in finally blocks so later tests see the
+ * original records.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
@@ -29,9 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,40 @@
      */
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the space-type popup and taps the given row, as a user would. Row 0 is the 宿舍 kind.
+     */
+    private static void pickSpaceType(Activity a, int row) {
+        StandIn.click(a.findViewById(R.id.room_space_type));
+        android.widget.ListView kinds = (android.widget.ListView) org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        kinds.performItemClick(kinds.getAdapter().getView(row, null, kinds), row, row);
+    }
+
+    /**
+     * Turns a stored record into a Room through JSON, the same way editRoom builds one, so the
+     * editor receives what the server sends.
+     */
+    private static Room asRoom(Object record) {
+        return JSONBuilder.getBuilder().jsonToObject(CampusApi.gson().toJson(record), Room.class);
+    }
+
+    /**
+     * Returns a Runnable that puts back every field the record has now. The save writes into the
+     * same map, so running it in a finally block undoes the test's changes to a seeded room.
+     */
+    private static Runnable keep(Map<String, Object> record) {
+        Map<String, Object> before = new LinkedHashMap<>(record);
+        return () -> {
+            record.clear();
+            record.putAll(before);
+        };
+    }
+
+    private static Intent addForm() {
+        return new Intent(RuntimeEnvironment.getApplication(), HouseManageRoomAddActivity.class)
+                .putExtra("direction", 1).putExtra("premisesId", "p1").putExtra("floorId", "f2");
     }
 
     @Test
@@ -68,10 +105,8 @@
         // first.
         StandIn.click(a.findViewById(R.id.right_text));
         assertEquals("空间类别不能为空", ShadowToast.getTextOfLatestToast());
-        StandIn.click(a.findViewById(R.id.room_space_type));
-        android.widget.ListView kinds = (android.widget.ListView) org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Row 0 of the popup is the 宿舍 kind; its stored name is checked after the save.
-        kinds.performItemClick(kinds.getAdapter().getView(0, null, kinds), 0, 0); // 宿舍 (key 1)
+        // Row 0 of the popup is the 宿舍 kind (key 1); its stored name is checked after the save.
+        pickSpaceType(a, 0);
         StandIn.click(a.findViewById(R.id.right_text));
         StandIn.waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // The saved record is found by its room number. Its floor comes from the floorId extra,
@@ -90,10 +125,8 @@
         StandIn.waitUntil(() -> "5间".equals(StandIn.text(floors, R.id.premise_all_room_count)));
         // no 比例 was given: the editor shows 0.0 and saves the one typed in, the size following it
         try {
-            // The stored record is turned into a Room through JSON, the same way editRoom builds
-            // one, so the editor receives what the server sends.
-            HouseManageRoomAddActivity e = open(new Intent().putExtra("roomBasic",
-                    JSONBuilder.getBuilder().jsonToObject(CampusApi.gson().toJson(room), Room.class)));
+            // asRoom gives the editor the stored record as the server would send it.
+            HouseManageRoomAddActivity e = open(new Intent().putExtra("roomBasic", asRoom(room)));
             assertEquals("0.0", StandIn.text(e, R.id.room_longth));
             type(e, R.id.room_longth, "2");
             StandIn.click(e.findViewById(R.id.right_text));
@@ -131,28 +164,87 @@
     @Test
     public void editRoom_updatesTheStoredRoom() throws Exception {
         CampusApi api = StandIn.api();
-        // Room rd201 has ratio 1.125, which the form shows unchanged in room_longth.
-        Room room = JSONBuilder.getBuilder().jsonToObject(CampusApi.gson().toJson(api.data().find("room", "id", "rd201")), Room.class);
-        HouseManageRoomAddActivity a = open(new Intent(RuntimeEnvironment.getApplication(), HouseManageRoomAddActivity.class).putExtra("roomBasic", room));
-        assertEquals("201", ((EditText) a.findViewById(R.id.room_num)).getText().toString());
-        assertEquals("1.125", StandIn.text(a, R.id.room_longth));
-        assertEquals("宿舍", StandIn.text(a, R.id.room_space_type));
-        type(a, R.id.room_water_num, "W999");
-        StandIn.click(a.findViewById(R.id.right_text));
-        StandIn.waitUntil(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the water meter is changed, and the ratio must survive the save exactly, which is
-        // why the tolerance is 0.
-        assertEquals("W999", api.data().find("room", "id", "rd201").get("water"));
-        assertEquals(1.125, ((Number) api.data().find("room", "id", "rd201").get("ratio")).doubleValue(), 0);
+        Map<String, Object> stored = api.data().find("room", "id", "rd201");
+        // The save changes rd201 in place, so every field it has now is put back afterwards.
+        Runnable restore = keep(stored);
+        try {
+            // Room rd201 has ratio 1.125, which the form shows unchanged in room_longth.
+            HouseManageRoomAddActivity a = open(new Intent(RuntimeEnvironment.getApplication(), HouseManageRoomAddActivity.class).putExtra("roomBasic", asRoom(stored)));
+            assertEquals("201", ((EditText) a.findViewById(R.id.room_num)).getText().toString());
+            assertEquals("1.125", StandIn.text(a, R.id.room_longth));
+            assertEquals("宿舍", StandIn.text(a, R.id.room_space_type));
+            type(a, R.id.room_water_num, "W999");
+            StandIn.click(a.findViewById(R.id.right_text));
+            StandIn.waitUntil(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+            // Only the water meter is changed, and the ratio must survive the save exactly, which
+            // is why the tolerance is 0.
+            assertEquals("W999", api.data().find("room", "id", "rd201").get("water"));
+            assertEquals(1.125, ((Number) api.data().find("room", "id", "rd201").get("ratio")).doubleValue(), 0);
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
+    public void editRoom_newAreaIsSplitByTheKeptRatio() {
+        Map<String, Object> stored = StandIn.api().data().find("room", "id", "rd201");
+        Runnable restore = keep(stored);
+        try {
+            HouseManageRoomAddActivity a = open(new Intent(RuntimeEnvironment.getApplication(), HouseManageRoomAddActivity.class).putExtra("roomBasic", asRoom(stored)));
+            // The ratio field is left at rd201's 1.125; only the area changes.
+            type(a, R.id.room_area, "72");
+            StandIn.click(a.findViewById(R.id.right_text));
+            StandIn.waitUntil(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+            // length × width = 72 and length / width = 1.125 give length 9 and width 8.
+            assertEquals("9 * 8", stored.get("length") + " * " + stored.get("width"));
+            assertEquals(1.125, ((Number) stored.get("ratio")).doubleValue(), 0);
+        } finally {
+            restore.run();
+        }
     }
 
     @Test
     public void editRoom_loneDecimalPointIsRefused() {
-        Room room = JSONBuilder.getBuilder().jsonToObject(CampusApi.gson().toJson(StandIn.db().find("room", "id", "rd201")), Room.class);
+        Room room = asRoom(StandIn.db().find("room", "id", "rd201"));
         HouseManageRoomAddActivity a = open(new Intent(RuntimeEnvironment.getApplication(), HouseManageRoomAddActivity.class).putExtra("roomBasic", room));
         // A bare decimal point is not a number, so the area check rejects it before any save.
         type(a, R.id.room_area, ".");
         StandIn.click(a.findViewById(R.id.right_text));
         assertEquals("面积输入有误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void addRoom_ratioTypedOnTheFormSizesTheRoom() {
+        Runnable counts = com.brabeno.app.activity.CollegeApartment.ApartmentKit.snapshot("premises");
+        HouseManageRoomAddActivity a = open(addForm());
+        type(a, R.id.room_num, "203");
+        type(a, R.id.room_area, "18");
+        type(a, R.id.room_longth, "0.5");
+        pickSpaceType(a, 0);
+        StandIn.click(a.findViewById(R.id.right_text));
+        StandIn.waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> room = StandIn.api().data().find("room", "roomNum", "203");
+        try {
+            // length × width = 18 and length / width = 0.5 give length 3 and width 6.
+            assertEquals("3 * 6", room.get("length") + " * " + room.get("width"));
+            assertEquals(0.5, ((Number) room.get("ratio")).doubleValue(), 0);
+            assertTrue(a.isFinishing());
+        } finally {
+            StandIn.db().remove("room", room.get("id"));
+            counts.run();
+        }
+    }
+
+    @Test
+    public void addRoom_loneDecimalPointIsRefused() {
+        HouseManageRoomAddActivity a = open(addForm());
+        // Room number and space type are valid, so only the area can be refused.
+        type(a, R.id.room_num, "204");
+        pickSpaceType(a, 0);
+        type(a, R.id.room_area, ".");
+        StandIn.click(a.findViewById(R.id.right_text));
+        assertEquals("面积输入有误", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the form open for correction.
+        assertFalse(a.isFinishing());
+    }
 }
